The breeding tests run the whole lab job (crossbreed, cancel, heal, place the baby) only in the first pen, and the nursery's heal and cancel steps are likewise only followed in the first slot. A page that always acted on number one would still pass. Please cover the same jobs in a second pen that the player has just bought, and in the second nursery slot while the first is busy. The first slot or pen must be shown to stay untouched. Every existing check must keep its present strength.

The helper that crosses a puppy with the kitten opens the lab's first pen, because the number 1 is written into its tapSlot call. Whoever calls it gets pen 1 and has no way to ask for another. The checks after its first call in the crossbreeding test expect event.pen to be 1, and the steps after the second call read userPens under the key "1" and tap pen 1 again.

That makes the number almost worthless as a check. One is the value a page ends up with when it ignores the selection, defaults it, or loses it on the way through the match screen and the chooser. Suppose the match page always reports pen 1. Under the present lines the player taps pen 1, the event carries 1, and assertEquals(1, event.pen) passes. With the same fault and a player working in pen 2, the event still carries 1, and assertEquals(2, event.pen) fails at once.

The nursery has the same weakness. The test that collects a born baby seeds exactly one breeding, in slot 1. For healing and cancelling I also want a case where slot 2 is the one being worked on and slot 1 holds something else, because then a mix-up has a visible victim. With only one record in the map there is nothing to confuse it with.

I considered turning the existing tests into loops over 1 and 2. That would save some lines, but the two numbers do not start from the same place: the second pen has to be bought first, and the interesting nursery case needs a neighbour that is already busy. A loop would need branches for both, and a failure would be harder to place. Separate tests read as separate stories, which is how this class is written.

What the loop idea does get right is that the crossing steps should not be copied. So crossBreed takes the pen number as a second parameter and passes it to tapSlot. Its two existing calls pass 1, so they walk exactly the steps they walk now, with the same expectations after them. I prefer the explicit argument to an overload that defaults to 1, because the number then stands next to the checks that depend on it.

For the lab I add a small opener that starts a level 3 player with one kitten, goes to the lab and taps pen 2, which buys it for 3000 coins. It checks that price before returning, so a failed purchase stops there and does not turn up later as a confusing failure in the match screen. I buy the pen through the page and do not seed a record for it, since I do not know for certain how the server describes an open but empty pen, and a wrong guess would test a state no player can reach.

The first lab test then follows the job to its end. It crosses in pen 2 and expects 1000 coins to go, the child to be 103 and the event's pen to be 2. It also expects userPens to hold nothing under "1". Next it moves the start time back by 86400 seconds, one day, so the baby is sick, heals it for 2 gems, and expects the fertilize event to name pen 2. Finally it places the baby on the board and expects the collect event to name pen 2 as well.

Money deserves a look, because the opener spends 3000 before the crossing spends 1000. The starting balance probably covers 4000, since another test in this class pays that much for habitat upgrades, but that still has to be confirmed by a run. Each balance check is relative to a value read just before the step, so the tests do not depend on the exact starting amount.

Cancelling gets its own lab test. Following it with another crossing in the same pen would mean assuming what the game keeps for a bought pen once it is emptied: the record may disappear, or it may go back to the marker that a purchase leaves. Both are reasonable, so the test accepts either a missing record or one for which isForUnlockPens is true. What it insists on is that the clear event names pen 2 and that the crossing is gone.

For the nursery I want both slots occupied from the login, with different animals. The kitten, 102, goes in slot 1 and the puppy, 101, in slot 2. If the page opened the wrong record, the countdown would not mention Puppy. Cancelling the running breeding should open the chooser with slotSelected at 2; after the baby is left for a day, cancelling should clear slot 2 and send an event with that number. The test then breeds the puppy there again and heals it for 2 gems.

The part about the neighbour matters as much as the numbers. I keep the UserSlot read under "1" at the start and, after slot 2 is cleared, require the map to hold that same object. At the end I require that it is still not ready to collect. If healing acted on the first record while sending the right number, the event check alone would pass, and these checks would catch it. I also check that the healed record itself is ready, so the work is shown to land in the right slot.

Seeding two slots by hand would repeat the long chain that writes _class, itemId, slot and startTime. The collecting test and the test for records without a recipe already carry that chain, so I put it into one method that takes the slot and the item, and use it in both. The values sent for them stay as they are: slot 1 with item 101 in one, slot 1 with item 701 in the other, each starting at the current second. The pen record in the second of these is the only one of its kind, so it stays written out.

The new nursery test asks the kitten helper for three animals that are not in storage. I take that to place them on the board, as it does for the single kitten in the lab tests; it is worth confirming. The count mainly keeps the seeded breeding believable, because the slot record is written directly. After slot 2 is cleared, the chooser should offer the puppy first, since the kitten is still busy, and the breed event's item id of 101 pins that.

Nothing outside the tests changes, and no present expectation is weakened. Together the new cases should tie each step of both jobs to the place the player tapped. If one of them fails on its first run, I would look at the page before touching the assertion, because a second pen that cannot be healed or cancelled is exactly what they are there to find.

@@ -168,6 +168,12 @@
         return type.cast(gc.changeEvents.get(gc.changeEvents.size() - 1));
     }
 
+    /** The server's player has just begun to breed that animal in that nursery slot. */
+    private static void breeding(GameServerStandIn server, int slot, int itemId) {
+        server.player().with("userSlots").putObject(String.valueOf(slot)).put("_class", "UserSlot").put("itemId", itemId).put("slot", slot)
+                .put("startTime", System.currentTimeMillis() / 1000);
+    }
+
     /** The server's player has that many puppies. */
     private static void puppies(GameServerStandIn server, int count) {
         ((ObjectNode) server.player().get("userAnimals").get("101")).put("count", count);
@@ -220,9 +226,23 @@
         follow(chooser, BreedingActivity.class);
     }
 
-    /** Crosses a puppy with the kitten in the lab's first pen. */
-    private void crossBreed(CrossBreedingActivity lab) {
-        tapSlot(lab, CrossBreedingPenView.class, 1);
+    /** Starts a level 3 player with a kitten and opens the lab, where the player buys the second pen. */
+    private CrossBreedingActivity openLabWithSecondPen() throws Exception {
+        start(server -> {
+            server.player().with("userInfo").put("experience", 60).put("displayExperience", 60);
+            GameSession.kittens(server, 1, false);
+        });
+        long cash = gc.userInfo.cash;
+        tap(s.game, R.id.lab_button);
+        CrossBreedingActivity lab = follow(s.game, CrossBreedingActivity.class);
+        tapSlot(lab, CrossBreedingPenView.class, 2);
+        assertEquals(cash - 3000, gc.userInfo.cash);
+        return lab;
+    }
+
+    /** Crosses a puppy with the kitten in that pen of the lab. */
+    private void crossBreed(CrossBreedingActivity lab, int pen) {
+        tapSlot(lab, CrossBreedingPenView.class, pen);
         CrossBreedingMatchActivity match = follow(lab, CrossBreedingMatchActivity.class);
         tap(match, R.id.choose_first);
         ChooseAnimalActivity chooser = follow(match, ChooseAnimalActivity.class);
@@ -368,11 +388,55 @@
     }
 
     @Test
+    public void healOrCancelInSecondSlotWhileFirstIsBusy() throws Exception {
+        start(server -> { // a kitten breeds in the first slot, a puppy in the second
+            puppies(server, 3);
+            GameSession.kittens(server, 3, false);
+            breeding(server, 1, 102);
+            breeding(server, 2, 101);
+        });
+        int gems = gc.userInfo.favorAmount;
+        BreedingActivity nursery = openNursery();
+        UserSlot first = (UserSlot) gc.userSlots.get("1");
+        UserSlot second = (UserSlot) gc.userSlots.get("2");
+
+        // cancelling the running breeding opens the chooser for the second slot
+        tapSlot(nursery, BreedingSlotView.class, 2);
+        BreedingActionsView actions = last(nursery, BreedingActionsView.class);
+        assertTrue(text(actions, R.id.complete_label).contains("Puppy"));
+        tap(actions, R.id.cancel_breed_button);
+        ChooseAnimalActivity chooser = follow(nursery, ChooseAnimalActivity.class);
+        assertEquals(2, chooser.slotSelected);
+        tap(chooser, R.id.back_button);
+        follow(chooser, BreedingActivity.class);
+
+        // a baby left too long: cancelling clears the second slot only
+        second.startTime -= 86400;
+        tapSlot(nursery, BreedingSlotView.class, 2);
+        tap(last(nursery, BreedingActionsView.class), R.id.cancel_breed_button);
+        assertEquals(2, lastEvent(ChangeEvent.ClearAnimal.class).slot);
+        assertNull(gc.userSlots.get("2"));
+        assertSame(first, gc.userSlots.get("1"));
+
+        // healing works on the second slot only
+        breed(nursery, 2);
+        assertEquals(101, lastEvent(ChangeEvent.BreedAnimal.class).itemId);
+        assertEquals(2, lastEvent(ChangeEvent.BreedAnimal.class).slot);
+        second = (UserSlot) gc.userSlots.get("2");
+        second.startTime -= 86400;
+        tapSlot(nursery, BreedingSlotView.class, 2);
+        tap(last(nursery, BreedingActionsView.class), R.id.finish_breeding_button2);
+        assertEquals(gems - 2, gc.userInfo.favorAmount);
+        assertEquals(2, lastEvent(ChangeEvent.FertilizeAnimal.class).slot);
+        assertTrue(second.readyToCollect());
+        assertFalse(first.readyToCollect());
+    }
+
+    @Test
     public void collectBornBaby() throws Exception {
         start(server -> { // three puppies, one of them breeding in the first slot
             puppies(server, 3);
-            server.player().with("userSlots").putObject("1").put("_class", "UserSlot").put("itemId", 101).put("slot", 1)
-                    .put("startTime", System.currentTimeMillis() / 1000);
+            breeding(server, 1, 101);
         });
         Cell cell = Board.currentBoard().firstCellWithItemId(101);
         int gems = gc.userInfo.favorAmount;
@@ -418,7 +482,7 @@
         int gems = gc.userInfo.favorAmount;
         tap(s.game, R.id.lab_button);
         CrossBreedingActivity lab = follow(s.game, CrossBreedingActivity.class);
-        crossBreed(lab);
+        crossBreed(lab, 1);
         assertEquals(cash - 1000, gc.userInfo.cash);
         ChangeEvent.CrossBreedAnimal event = lastEvent(ChangeEvent.CrossBreedAnimal.class);
         assertEquals(103, event.childId);
@@ -431,7 +495,7 @@
         assertEquals(1, lastEvent(ChangeEvent.ClearCrossBreedAnimal.class).pen);
         assertNull(gc.userPens.get("1"));
         // a baby left too long is healed for gems
-        crossBreed(lab);
+        crossBreed(lab, 1);
         ((UserPen) gc.userPens.get("1")).startTime -= 86400;
         tapSlot(lab, CrossBreedingPenView.class, 1);
         BreedingActionsView actions = last(lab, BreedingActionsView.class);
@@ -449,6 +513,45 @@
         assertEquals(baby.x, collected.x);
         assertEquals(1, collected.pen);
         assertNull(gc.userPens.get("1"));
+    }
+
+    @Test
+    public void crossBreedInSecondPenAndPlaceBaby() throws Exception {
+        CrossBreedingActivity lab = openLabWithSecondPen();
+        long cash = gc.userInfo.cash;
+        int gems = gc.userInfo.favorAmount;
+        crossBreed(lab, 2);
+        assertEquals(cash - 1000, gc.userInfo.cash);
+        ChangeEvent.CrossBreedAnimal event = lastEvent(ChangeEvent.CrossBreedAnimal.class);
+        assertEquals(103, event.childId);
+        assertEquals(2, event.pen);
+        assertNull(gc.userPens.get("1")); // the first pen stays empty
+        UserPen pen = (UserPen) gc.userPens.get("2");
+        assertEquals(103, pen.childId);
+
+        pen.startTime -= 86400; // left too long: healed for gems
+        tapSlot(lab, CrossBreedingPenView.class, 2);
+        tap(last(lab, BreedingActionsView.class), R.id.finish_breeding_button);
+        assertEquals(gems - 2, gc.userInfo.favorAmount);
+        assertEquals(2, lastEvent(ChangeEvent.FertilizeCrossBreedAnimal.class).pen);
+
+        tapSlot(lab, CrossBreedingPenView.class, 2); // ready: it is placed
+        assertEquals(23, s.game.mode);
+        tap(ItemMoveView.instance(), R.id.confirm_button);
+        assertTrue(waitFor(() -> Board.currentBoard().firstCellWithItemId(103) != null));
+        assertEquals(2, lastEvent(ChangeEvent.CollectCrossBreedAnimal.class).pen);
+    }
+
+    @Test
+    public void cancelCrossBreedingInSecondPen() throws Exception {
+        CrossBreedingActivity lab = openLabWithSecondPen();
+        crossBreed(lab, 2);
+        tapSlot(lab, CrossBreedingPenView.class, 2);
+        tap(last(lab, BreedingActionsView.class), R.id.cancel_breed_button);
+        follow(lab, CrossBreedingActivity.class);
+        assertEquals(2, lastEvent(ChangeEvent.ClearCrossBreedAnimal.class).pen);
+        UserPen left = (UserPen) gc.userPens.get("2");
+        assertTrue(left == null || left.isForUnlockPens()); // nothing breeds there any more
     }
 
     @Test
@@ -477,8 +580,7 @@
     public void breedingRecordsWithoutARecipeStillShow() throws Exception {
         start(server -> { // a nursery slot holding the play park (no habitat), and a lab pen whose pair has no recipe
             server.player().with("userInfo").put("experience", 60).put("displayExperience", 60);
-            server.player().with("userSlots").putObject("1").put("_class", "UserSlot").put("itemId", 701).put("slot", 1)
-                    .put("startTime", System.currentTimeMillis() / 1000);
+            breeding(server, 1, 701);
             server.player().with("userPens").putObject("1").put("_class", "UserPen").put("parent1Id", 101).put("parent2Id", 201)
                     .put("childId", 103).put("pen", 1).put("startTime", System.currentTimeMillis() / 1000);
         });
